Some CanIf private settings only make sense together, yet each has to be stored by its own call. A caller who wants TTCAN must create the TT general child and separately raise the support flag. The two double hash numbers and the Tx and Rx data checksum flags are split in the same way. Forgetting one half leaves a half-configured container, and nothing points it out.

Please let callers store each of these three pairs in one call, with and without the overwrite flag. Existing methods and implementing classes must keep working unchanged.

The interface treats every setting as an island. The header says outright that it declares no link between the flags, and the comment on the TTCAN flag says that setting the flag and creating the nested child have no effect on each other. That is honest, but it pushes the pairing onto every mapping that fills the container. Nothing in the types reminds an author that a second call is due.

Three pairs stand out from the declarations themselves. The TTCAN support flag sits beside a child that holds the TT general configuration. The double hash additional memory and adjust count are two numbers whose names share one algorithm. The Tx and Rx checksum flags are two directions of one feature. I leave the other flags alone, because their names alone do not justify tying them together.

Take the checksum flags. Today a caller who runs setCanIfDataChecksumTxSupport with TRUE and stops there has said nothing about Rx, so getCanIfDataChecksumRxSupport gives whatever it gave before, presumably null on a fresh container. With a combined call given TRUE, both setters receive TRUE. The separate setters have to remain, since enabling only one direction is a legitimate configuration.

The TTCAN case has the same shape but mixes a creation with a flag. At present createCanIfTTGeneral with some naming key yields a child, and the support flag stays as it was until someone calls setCanIfSupportTTCAN. The combined call creates the child from that same key, passes TRUE to the flag setter and hands the child back, so the caller can go on filling it just as after the plain creation call.

Order matters there. I create the child first and raise the flag second. If the creation throws, the flag setter is never reached, and the container does not claim TTCAN support without the child behind it. The reverse order would leave exactly the half-finished state I want to avoid. There is still no rollback: if the flag setter itself refuses, the child already exists. Undoing that would need a removal operation, and I do not want to invent one for this.

The mechanism should be default methods on the interface. Abstract methods would force every implementing class to change at once, whereas these operations are pure compositions of calls the interface already has. Making the existing flag setter create the child is not an option either: it has no naming key to work with, and it would change what present callers get. Extract2CanIfMapping, for instance, calls setCanIfPrivateSoftwareFilterType with LINEAR on such a container, and that call goes on resolving to the same method. Default methods need Java 8 or later, which the build probably has but which is worth confirming.

Each combined operation comes in two forms, mirroring the file's habit of pairing a plain setter with an overwrite-aware one. The plain form calls the plain setters and does not pass a guessed true or false to the other form. What a plain setter does with an existing value is decided by the implementing class, and picking a default here could quietly contradict it. The overwrite form passes the same flag to both underlying calls, so the two halves are always asked for under the same rule.

That has one consequence worth knowing. With overwrite false, a value that is already stored may survive while its partner is newly written, if the implementation keeps existing values. Someone who stored FALSE for TTCAN support earlier and then uses the combined call with overwrite false may therefore still see FALSE. This matches what two separate calls with false would do, so I keep it and do not add a special case.

For the double hash numbers, a call with 64 and 5 passes 64 to setCanIfDoubleHashAdditionalMemory and 5 to setCanIfDoubleHashAdjustCount. Today that takes two statements, and the second is easy to miss. Both parameters are BigInteger, so swapping them would compile; I keep the parameter names identical to those of the single setters and the order identical to their declaration order. I check no range and no relation between the values, because the single setters declare none. A null passes straight through, as it does for the single calls.

The comments need care as well. The header sentence about no link between the flags and the notes on the TTCAN and checksum flags would all mislead once combined calls exist, so they should limit the independence to the individual setters. A test can use a recording implementation and pin down that each plain form reaches only the one-argument methods, that each overwrite form hands both true and false through to both halves, that the TTCAN form returns the very child the creation produced, and that a throwing creation leaves the flag setter uncalled.

@@ -3,8 +3,9 @@
  * back by getCanIfTTGeneral, plus twenty-one settings. Sixteen of them are boxed Boolean flags,
  * and the rest are two enum choices, two BigInteger numbers and one String. Each setting follows
  * the same triple of a getter, a one-argument setter and a setter with an overwrite flag, so
- * adding a setting means adding all three. The interface fixes no call order and declares no link
- * between the flags.
+ * adding a setting means adding all three. The interface fixes no call order, and the individual
+ * setters declare no link between the flags. Default methods store three pairs in one call each:
+ * the TT general child with its support flag, the double hash numbers and the checksum flags.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.canif.canifprivatecfg;
 
@@ -55,14 +56,30 @@
   ECanIfPrivateSoftwareFilterType getCanIfPrivateSoftwareFilterType();
 
   /**
-   * This flag and the nested child created above are independent in this interface, and setting
-   * one neither creates nor removes the other here.
+   * These setters and the plain creation of the nested child above are independent, and neither
+   * affects the other here. Use createCanIfTTGeneralWithSupport to do both in one call.
    */
   void setCanIfSupportTTCAN(Boolean canIfSupportTTCAN);
 
   void setCanIfSupportTTCAN(Boolean canIfSupportTTCAN, boolean overwrite);
 
   Boolean getCanIfSupportTTCAN();
+
+  /**
+   * Creates the nested child, then sets the TTCAN support flag to true and returns the child. The
+   * flag is not touched when the creation throws.
+   */
+  default ICanIfTTGeneral createCanIfTTGeneralWithSupport(INamingKey namingKey) {
+    ICanIfTTGeneral canIfTTGeneral = createCanIfTTGeneral(namingKey);
+    setCanIfSupportTTCAN(Boolean.TRUE);
+    return canIfTTGeneral;
+  }
+
+  default ICanIfTTGeneral createCanIfTTGeneralWithSupport(INamingKey namingKey, boolean overwrite) {
+    ICanIfTTGeneral canIfTTGeneral = createCanIfTTGeneral(namingKey, overwrite);
+    setCanIfSupportTTCAN(Boolean.TRUE, overwrite);
+    return canIfTTGeneral;
+  }
 
   void setCanIfTransceiverMapping(Boolean canIfTransceiverMapping);
 
@@ -143,6 +160,22 @@
   BigInteger getCanIfDoubleHashAdjustCount();
 
   /**
+   * Sets the memory amount and the adjust count in one call, without checking either value.
+   */
+  default void setCanIfDoubleHashParameters(
+      BigInteger canIfDoubleHashAdditionalMemory, BigInteger canIfDoubleHashAdjustCount) {
+    setCanIfDoubleHashAdditionalMemory(canIfDoubleHashAdditionalMemory);
+    setCanIfDoubleHashAdjustCount(canIfDoubleHashAdjustCount);
+  }
+
+  default void setCanIfDoubleHashParameters(
+      BigInteger canIfDoubleHashAdditionalMemory, BigInteger canIfDoubleHashAdjustCount,
+      boolean overwrite) {
+    setCanIfDoubleHashAdditionalMemory(canIfDoubleHashAdditionalMemory, overwrite);
+    setCanIfDoubleHashAdjustCount(canIfDoubleHashAdjustCount, overwrite);
+  }
+
+  /**
    * This flag and the buffer-type enum above are separate settings, and the interface does not
    * make one depend on the other.
    */
@@ -171,8 +204,8 @@
   Boolean getCanIfTxBufferFifoSupport();
 
   /**
-   * The Tx and Rx checksum flags are set independently, and each keeps its own getter and
-   * overwrite-aware setter.
+   * The Tx and Rx checksum flags each keep their own getter and setters, so one direction can be
+   * enabled alone. Use setCanIfDataChecksumSupport to give both the same value.
    */
   void setCanIfDataChecksumTxSupport(Boolean canIfDataChecksumTxSupport);
 
@@ -185,6 +218,19 @@
   void setCanIfDataChecksumRxSupport(Boolean canIfDataChecksumRxSupport, boolean overwrite);
 
   Boolean getCanIfDataChecksumRxSupport();
+
+  /**
+   * Sets the Tx and the Rx checksum flag to the same value in one call.
+   */
+  default void setCanIfDataChecksumSupport(Boolean canIfDataChecksumSupport) {
+    setCanIfDataChecksumTxSupport(canIfDataChecksumSupport);
+    setCanIfDataChecksumRxSupport(canIfDataChecksumSupport);
+  }
+
+  default void setCanIfDataChecksumSupport(Boolean canIfDataChecksumSupport, boolean overwrite) {
+    setCanIfDataChecksumTxSupport(canIfDataChecksumSupport, overwrite);
+    setCanIfDataChecksumRxSupport(canIfDataChecksumSupport, overwrite);
+  }
 
   /**
    * This is the last setting, built on the same three-method pattern as every other setting above.
